Screens that show a past feedback entry each work out for themselves what its raw fields mean. Whether an entry has been handled is decided by comparing `State` with the bare number 2 in several places. The comma-separated `Attachment` string is checked for emptiness and split by hand. If either rule changes, every screen has to be found and fixed. The entry should answer these two questions itself, in one place, so screens can stop repeating them. Existing getters, setters and field values must stay exactly as they are.

The class is a plain carrier for one feedback history entry. Every field is private, and each has an unchecked getter and setter. Two of those fields are not meant to be read raw. `State` is an int whose meaningful value only becomes clear from how it is used: the detail screen and the list adapter both treat `getState() == 2` as "handled" and anything else as pending. `Attachment` is a single string that the detail screen checks with a string-emptiness helper and then splits on a comma to get individual paths.

That knowledge lives entirely outside this class. The comparison with 2 appears twice in the detail screen, once for the reply text and once for the success image. It appears twice more in the adapter, for the state label and its colour. None of these sites name the value, so a reader has to infer that 2 means handled. If the server ever introduced another finished state, or renumbered them, four comparisons in two files would need the same fix. The attachment handling has the same shape. The separator and the "no attachment" rule are written at the call site rather than next to the field they describe.

My plan is to put the interpretation where the data is. I add a named constant for the handled state, a boolean query that compares `State` against it, a query for whether any attachment is present, and a method that returns the split paths. The raw accessors stay untouched, so nothing that reads or writes the fields today behaves differently. The screens can move to the new methods when convenient, and until then they keep working as they do now.

I considered an enum for the state instead. The code only tells me one value with certainty: 2 is handled, and everything else is displayed as pending. I do not know what 0, 1 or any other number stands for on the server. An enum would force me to invent members I cannot justify, and it would also change the type of `getState()`, which the callers compare with an int. A single named int constant plus a boolean query covers exactly what is known and nothing more.

I also considered making `getAttachment()` itself return an array. That would break the detail screen, which calls `split` on its result, and it would change a getter that a JSON mapper may rely on to mirror the field. So the raw string getter stays, and splitting becomes a separate method.

Naming needs some care because of bean introspection. If the entry is ever written out through a serializer that walks getters rather than fields, a method called `getAttachmentPaths` or `isHandled` would show up as an extra property. I therefore name the split method `splitAttachmentPaths` and the state query `hasBeenHandled`. Neither fits the getter pattern, so they cannot leak into any property-based output. Fields are probably filled from JSON by field name, given names like `FBTypeID` and `SubmitTime`. Methods that follow no setter pattern cannot disturb that either.

The separator becomes a private constant, because it describes the format of this field and nothing outside needs it. The handled state becomes public, because the adapter and the detail screen are the obvious consumers. A screen could, for example, still want the raw number when comparing against a filter.

For the emptiness rule I use the plainest definition available without reaching for outside helpers: the string is non-null and has a length above zero. The detail screen currently uses its own utility, which probably treats null and empty the same way. Whether it also treats a whitespace-only string as empty still has to be checked before that screen switches over. If it does, the switch would let a single-space attachment through as one path, so that difference needs verifying and should not be assumed away. `splitAttachmentPaths` returns an empty array when there is no attachment, so callers can loop over the result without a separate check and without a null.

Here is an example. Take an entry whose `Attachment` is "a.jpg,b.jpg" and whose `State` is 2. Today the detail screen sees a non-empty string, splits it into the two elements "a.jpg" and "b.jpg", shows the audit opinion, and makes the success image visible. With the new methods, `hasAttachment()` is true, `splitAttachmentPaths()` yields the same two-element array, and `hasBeenHandled()` is true. The results are identical. Now take an entry with a null `Attachment` and `State` 0. `hasAttachment()` is false, `splitAttachmentPaths()` returns a zero-length array instead of throwing, and `hasBeenHandled()` is false, which matches the "待处理" label the adapter shows for it.

`String.split` has one edge to keep in mind. "a.jpg,,b.jpg" produces three elements with an empty middle one, and trailing empty strings are dropped, so "a.jpg," yields just one element. That is exactly what the detail screen gets today, because it calls the same `split` with the same separator. I keep that behaviour rather than filtering out blanks, since quietly changing which paths appear is not part of this tidy-up.

Serialization is a further consideration. The class implements `Serializable` without a declared serial version, so adding public methods and a public constant changes the computed version. Entries are probably passed between the history list and the detail screen inside one running process, where both sides share the same class, so this is harmless there. If anything ever persisted these objects with Java serialization across app versions, that would need checking, but nothing in the class suggests it.

Some comments need updating so they stay true. The header currently says every field has a plain getter and setter with no checks. That remains true, but it no longer describes the whole class, so I add a sentence about the derived queries. The comment on `State` says that 0 cannot be told apart from a missing value. That is still accurate, and I extend it to state that the handled value is the named constant and everything else counts as pending. `Attachment` had no comment at all, so I note that it holds comma-separated paths and point to the split method.

A test should pin down several things. `hasBeenHandled()` should be true only for `STATE_HANDLED` and false for 0 and for neighbouring values such as 1 and 3. `splitAttachmentPaths()` should return a zero-length array for both null and the empty string, a single element for a string without commas, and the same elements as `split(",")` for strings with commas, including the doubled-comma case. Finally, the raw getters should return exactly what was set, to confirm that the field layer is untouched.

@@ -2,7 +2,9 @@
  * Describes one past feedback entry: submitter name, sex, phone, QQ, call time, type description,
  * attachment, state, feedback type ID and text, remarks, submit time, audit opinion, a saved value
  * and a delete flag. Every field has a plain getter and setter with no checks, and
- * FeedbackHistoryResult gathers these entries into a list.
+ * FeedbackHistoryResult gathers these entries into a list. The rules for reading State as
+ * handled or pending and for splitting Attachment into paths are kept here as well, so screens
+ * that show an entry do not each repeat them.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -10,6 +12,15 @@
 
 public class FeedbackHistoryInfoResult implements Serializable {
 
+    /**
+     * Value of State once the feedback has been handled; every other value counts as pending.
+     */
+    public static final int STATE_HANDLED = 2;
+
+    /**
+     * Separator between the individual paths held in Attachment.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     /**
      * ID is a string here, so comparisons between entries are textual, not numeric.
@@ -24,10 +35,14 @@
     private String TypeDes;
     private String CallTime;
     private String QQ;
+    /**
+     * Comma-separated attachment paths as received; use splitAttachmentPaths() to get them one by one.
+     */
     private String Attachment;
     /**
      * State and FBTypeID are primitive ints and read 0 when never set, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. State equal to STATE_HANDLED means handled; any other value, including
+     * 0, is treated as pending by hasBeenHandled().
      */
     private int State;
     private int FBTypeID;
@@ -111,6 +126,24 @@
         Attachment = attachment;
     }
 
+    /**
+     * Whether any attachment text was received; null and the empty string both count as none.
+     */
+    public boolean hasAttachment() {
+        return Attachment != null && Attachment.length() > 0;
+    }
+
+    /**
+     * Splits Attachment into its individual paths, exactly as String.split does with the
+     * separator. Returns an empty array, never null, when there is no attachment.
+     */
+    public String[] splitAttachmentPaths() {
+        if (!hasAttachment()) {
+            return new String[0];
+        }
+        return Attachment.split(ATTACHMENT_SEPARATOR);
+    }
+
     public int getState() {
         return State;
     }
@@ -119,6 +152,13 @@
         State = state;
     }
 
+    /**
+     * Whether this feedback has been handled, that is whether State equals STATE_HANDLED.
+     */
+    public boolean hasBeenHandled() {
+        return State == STATE_HANDLED;
+    }
+
     public int getFBTypeID() {
         return FBTypeID;
     }
